In the banner view's ad loading, two separate concerns are crammed into the middle of the load sequence. The rule that maps the size prop to a banner size sits inline in one long constructor call. The onAdError payload is assembled by hand in the catch block, and the body is misindented. Please pull these apart so the load steps read plainly, with no change to what JavaScript receives.

Today `loadAd` does everything in one block. It builds the `AdView` in a single long line whose third argument is `size  == 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50`. It attaches the listener, loads the ad, destroys the previous banners, adds the new view and requests layout. The catch block creates a `WritableMap`, puts `e.toString()` under "errorInfo" and passes it to `sendEvent(adErrorEvent, ...)`. The try body is also indented at the same level as `try` itself, which hides where the guarded region starts and ends. The size rule is documented only in the method comment, far from the expression that implements it.

I want to move the size mapping into a small static helper whose name says what it does, and build the error payload in a dedicated method that takes the error text. With both moved out, the try body becomes a short sequence of load steps, and the catch becomes one call. I'm making the error helper package-private rather than private. The listener in this package sends errors through `owner.sendEvent(owner.adErrorEvent, event)`, and it probably builds the same "errorInfo" map by hand, so it could use the helper later. I'm not touching the listener here. Another option is to fold the error map into `sendEvent` through an extra parameter, but `sendEvent` is shared by the loaded and error paths and takes arbitrary payloads, so I keep it generic.

Behaviour must stay exactly the same. The same `AdSize` has to be chosen for every input. The steps keep their order: `loadAd()` on the new view first, then `destroyAds()`, `addView`, `requestLayout()`. Any exception still produces one onNativeEvent with type "onAdError" and errorInfo set to the exception's `toString()`. `sendEvent` merges the payload after putting "type". The helper's map holds only "errorInfo", so the type stays "onAdError". The field names `adErrorEvent` and `adLoadedEvent`, and the signatures of `loadAd`, `destroyAds` and `sendEvent`, stay as they are. The view manager and listener depend on them.

For examples: with size 90, both the old ternary and the new helper give `BANNER_HEIGHT_90`. With size 50, 0 or 250, both give `BANNER_HEIGHT_50`, because anything other than exactly 90 falls back. Suppose building the view throws an IllegalStateException with message "no activity". Then JS gets {type: "onAdError", errorInfo: "java.lang.IllegalStateException: no activity"} before and after.

A test should pin down the size mapping for 90 and a non-90 value. It should also check that a throwing load emits exactly one error event with that errorInfo text and the type intact. The method comment on `loadAd` stays accurate. I'll repeat the size rule briefly on the new helper so it sits next to the expression that implements it.

@@ -47,20 +47,22 @@
    */
   public void loadAd(String unitId, int size) {
     try {
-    AdView adView = new AdView(ZAds.getApplicationCurrentActivity(),unitId,size  == 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-    // Set the listener for the ad
-    adView.setAdListener(new BannerAdListener(this));
-    Log.d("BannerADEvent","AddView");
-    adView.loadAd();
-    destroyAds();
-    addView(adView);
-    requestLayout();
-    }catch (Exception e){
-      WritableMap event = Arguments.createMap();
-      event.putString("errorInfo", e.toString());
-      sendEvent(adErrorEvent, event);
+      AdView adView = new AdView(ZAds.getApplicationCurrentActivity(), unitId, adSizeFor(size));
+      // Set the listener for the ad
+      adView.setAdListener(new BannerAdListener(this));
+      Log.d("BannerADEvent","AddView");
+      adView.loadAd();
+      destroyAds();
+      addView(adView);
+      requestLayout();
+    } catch (Exception e) {
+      sendAdError(e.toString());
     }
+  }
 
+  /** A size of 90 picks the height-90 banner; any other value falls back to height 50. */
+  private static AdSize adSizeFor(int size) {
+    return size == 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
   }
   /** Destroys the banners that earlier loads added and takes them out of this view. */
   void destroyAds() {
@@ -85,5 +87,12 @@
             .receiveEvent(getId(), "onNativeEvent", e);
   }
 
+  /** Sends onAdError with the given text under "errorInfo". */
+  void sendAdError(String errorInfo) {
+    WritableMap event = Arguments.createMap();
+    event.putString("errorInfo", errorInfo);
+    sendEvent(adErrorEvent, event);
+  }
+
 
 }
